The option picker works out the same layout several times over. The paged card has two near-identical chevron blocks, the vertical centring sum is written out four times across the paged and inline rows, and the rule for which half of the card steps back exists separately for hover and for click. Those two rules already disagree by half a pixel on cards of odd width, so the highlighted chevron can be the opposite of what a click does. Please remove the repetition and make the highlight follow the click. Click behaviour and everything else drawn should stay as they are.

The paged card and the inline row both position things by hand, and the same few sums keep turning up. A text line or a chevron is centred by taking the row height, subtracting the item height, halving and adding the row's y. That expression stands four times: for the paged title, the paged arrows, the inline text and the inline chevron. The two paged variants then subtract one more pixel. Nothing is wrong with any single copy, but the shared intent is only visible if I compare them.

The chevrons of the paged card are the bulkiest repetition. Each is a full icon call with the same extractor, font, y and colour choice; only the glyph, the x and the hover condition differ. The condition is also wordier than it needs to be. The left one tests hovered and leftSide, although leftSide already includes hovered, and the right one tests hovered and not leftSide. I want two plainly named facts instead: the back half is hovered, or the forward half is.

The repetition that really matters is the split between the halves. The hover code compares mouseX with x + width / 2, where width is an Int, so the division drops the half. The click code compares it with x + width / 2.0, which keeps it. The comment above the hover test says the halves match onClick, and for an odd width that is not true. This is what happens when one rule lives in two places.

Take a card at x 10 with width 121. The hover split is at 70 and the click split is at 70.5. With mouseX at 70.25, and the pointer inside the card vertically, the hover test gives 70.25 < 70, which is false, so the right chevron lights up. The click test gives 70.25 < 70.5, which is true, so the card steps back. A whole coordinate of 70 shows the same contradiction. With one shared test at 70.5, both positions light the left chevron and step back, as the click does already. With width 120 both splits are at 70 and nothing differs.

I have to choose which of the two rules survives. The click is the one with an effect on the setting, so it keeps its exact result and the highlight moves to agree with it. Going the other way would alter which option a user lands on for the sake of a tint. The floating-point midpoint is also the true middle of the card, so there is no reason to prefer the truncated one. This is the only visible difference I intend, and it is confined to a half-pixel strip on cards of odd width.

For the chevrons I prefer a small private function that takes the glyph, the position and whether it is lit. The alternative is a loop over two glyphs and two offsets, but that would need pairs or a list for just two items and would read worse than two calls. I leave the inline chevron out of it: its colour is an alpha blend driven by animatedProgress, not a choice between lit and muted, and squeezing both into one function would mean another parameter for little gain. It shares only the centring.

The centring sum becomes one function of y, height and item size. The one-pixel lift of the paged title and arrows stays at the place that wants it, because the inline row does not use it. For a card at y 20 with height 16 and a line height of 9, the title sits at 20 + 7 / 2 - 1, which is 22 in integer arithmetic, both now and afterwards. The inline text with the same numbers stays at 23. The subtraction and the integer division happen in the same order, so rounding cannot shift anything, even if an item is taller than its row.

The horizontal offsets stay as literal sums. In the example card the left chevron is drawn at 17 and the right one at 115, and both keep those positions. I could name the 8 and the 9, but the left offset and the right offset combine them differently, and I would be guessing at which 9 means what. That is a separate tidy-up, if it is worth doing at all.

Nothing outside the class needs to follow. The widget factory builds this component from an OptionSetting alone, and the constructor does not move. The new functions are private, and the chevron one takes the host and reads its font, just as the renderers do, so no further import is needed. In onClick the non-paged branch still looks only at button 3.

A test should pin the agreement between highlight and click: for an odd and an even width, at positions just below, on and just above the middle, the lit chevron must be the one whose direction the click takes. It should also check that neither chevron is lit when the pointer is outside the card, and that an inline row still ignores the pointer's side. A check of the drawn y positions for one odd and one even leftover height would guard the centring.

@@ -53,30 +53,17 @@
         val tr = host.font
         val hovered = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height
         // The left half of the card steps back and the right half steps forward, matching onClick.
-        val leftSide = hovered && mouseX < x + width / 2
+        val backHovered = hovered && isBackHalf(mouseX, x, width)
+        val forwardHovered = hovered && !backHovered
 
         val title = setting.selected
         val titleX = x + (width - getTextWidth(tr, title)) / 2
-        val titleY = y + (height - tr.lineHeight) / 2 - 1
+        val titleY = centredTop(y, height, tr.lineHeight) - 1
         drawGuiText(extractor, tr, title, titleX, titleY, ColorPalette.textColor)
 
-        val arrowY = y + (height - 9) / 2 - 1
-        Icons.drawIcon(
-            extractor,
-            tr,
-            '\ue06e',
-            x + 9 - 2,
-            arrowY,
-            if (hovered && leftSide) ColorPalette.primaryColor else WidgetRenderer.mutedColor,
-        )
-        Icons.drawIcon(
-            extractor,
-            tr,
-            '\ue06f',
-            x + width - 8 - 9 + 1,
-            arrowY,
-            if (hovered && !leftSide) ColorPalette.primaryColor else WidgetRenderer.mutedColor,
-        )
+        val arrowY = centredTop(y, height, 9) - 1
+        drawPagedChevron(host, extractor, '\ue06e', x + 9 - 2, arrowY, backHovered)
+        drawPagedChevron(host, extractor, '\ue06f', x + width - 8 - 9 + 1, arrowY, forwardHovered)
 
         val count = setting.options.size
         val spacing = 4f
@@ -100,6 +87,34 @@
         if (hovered) extractor.requestCursor(Cursors.pointingHandCursor())
     }
 
+    /** Draws one chevron of the paged card, lit while its half of the card is hovered. */
+    private fun drawPagedChevron(
+        host: ComponentHost,
+        extractor: GuiGraphicsExtractor,
+        glyph: Char,
+        x: Int,
+        y: Int,
+        lit: Boolean,
+    ) {
+        Icons.drawIcon(
+            extractor,
+            host.font,
+            glyph,
+            x,
+            y,
+            if (lit) ColorPalette.primaryColor else WidgetRenderer.mutedColor,
+        )
+    }
+
+    /**
+     * Whether [mouseX] lies in the half of a paged card that steps back. Hover and click both use
+     * this, so the lit chevron is always the direction a click takes.
+     */
+    private fun isBackHalf(mouseX: Double, x: Int, width: Int): Boolean = mouseX < x + width / 2.0
+
+    /** Top edge that vertically centres an item [size] pixels tall in a row at [y]. */
+    private fun centredTop(y: Int, height: Int, size: Int): Int = y + (height - size) / 2
+
     /** Compact row: name on the left, current mode on the right with a fade-in pager chevron. */
     private fun renderInline(
         host: ComponentHost,
@@ -110,7 +125,7 @@
         height: Int,
     ) {
         val tr = host.font
-        val textY = y + (height - tr.lineHeight) / 2
+        val textY = centredTop(y, height, tr.lineHeight)
         val arrowX = x + width - 8 - 9 + 2
         // The mode text gets at most 45% of the row, so a 120 pixel row allows 54.
         val budget = (width * 0.45f).toInt()
@@ -144,7 +159,7 @@
                 tr,
                 '\ue06f',
                 arrowX,
-                y + (height - 9) / 2,
+                centredTop(y, height, 9),
                 ColorPalette.withAlpha(ColorPalette.primaryColor, 0.5f + 0.5f * animatedProgress),
             )
         }
@@ -160,7 +175,7 @@
         button: Int,
     ) {
         // A paged card steps by which side was clicked. An inline row steps back only on button 3.
-        val backward = if (isPagedMode) mouseX < x + width / 2.0 else button == 3
+        val backward = if (isPagedMode) isBackHalf(mouseX, x, width) else button == 3
         val count = setting.options.size
         // Adding count before the modulo keeps the index non-negative, so index 0 of 4 options
         // wraps to 3.
